Records of an event type with extra events are meant to reach the server as an ordered chain: the before-events, then the original, then the after-events. Today each step is sent on its own thread, only spaced by fixed pauses, so a slow send can be overtaken by the next one. The shared photo is also deleted a few seconds after the last step starts, even when a step failed and was saved offline, so that offline record can lose its photo. The chain should be sent strictly in order, and the photo should be deleted only once every step is finished and none of them still needs it.

An event type with extra events is handled in processEventsWithExtraEvents, which starts one thread for the chain. For every before-event it builds an extra record with setUpExtraRecord, sets its seconds and calls processData, then sleeps 3 s. Next it calls processData for the original record, and for every after-event it sleeps 3 s and calls processData again. processData never sends anything itself. It starts a new DataProcessingThread and returns at once. So the chain thread only spaces out the moments when the sends begin. It does not wait for any send to finish.

That gives the first defect. If sending an extra record takes longer than 3 s, for example on a slow mobile connection or while retrofit waits for its timeout, the original record's thread starts while the extra send is still in flight. The server can then receive the original before the extra records that are supposed to come before it. The seconds set on the records keep their timestamps apart, but nothing guarantees the order in which they arrive, and the chain exists precisely to deliver them in order.

The second defect is the photo. All records of a chain share the original's CachedPictureHandler. At the end the chain thread checks that the host is online, sleeps another 3 s and calls deleteJpeg. It does not know how any step ended. Suppose a step's send throws. sendExtraRecord and sendStandardRecord then call saveRecordForOffline, which stores the event in EventStorage and writes the scaled image to the handler's own jpg path. The chain's deleteJpeg deletes that same path. An offline-saved record that expects its photo on disk loses it, and only timing decides whether the delete comes before or after the offline write. The standard path already protects this case. sendStandardRecord deletes only when srvResponse.isSuccess() and the caller allowed it.

Take an event type with one before-event of CUSTOM time 08:00 and no after-events, with the host online. The extra record is accepted, but the original's send fails after a long wait and the original is saved offline. Under the present lines, the original's thread is started 3 s after the extra's, the deletion follows 3 s later, and the original's jpg is removed, very likely after saveScaledFile wrote it. Under the new lines, the chain waits for the extra step to finish, pauses 3 s, waits for the original step, sees that the original step reports false, and leaves the photo alone.

Now the same chain with both steps accepted. The extra record at 08:00:00 is sent and answered, 3 s later the original is sent and answered, and the photo is deleted right after the last answer. The 3 s sleep before deletion is no longer needed, because the steps are synchronous. The outcome matches today's outcome in the happy case, only with a guaranteed order.

To get there I need the work that processData does, but on the calling thread and with a result. I split its body into handleRecord, which takes the record and deletePhotoAfterSend and returns a boolean meaning "this record no longer needs its photo". processData keeps its signature and its threading, and its lambda just calls handleRecord and ignores the result. The worker loop and onMessageEvent still go through processData with true, so single records behave exactly as before.

The rules in handleRecord follow the existing branches. A non-sendable record returns true, because nothing will ever read its photo. When the weak callback is cleared it returns false: nothing was sent or saved, so deleting would be premature, and the chain today also skips deletion when callbackReference is empty. The offline branch saves, notifies with "" and returns false. The online branches return what sendExtraRecord and sendStandardRecord now report. The branch order, the log lines and the notifications stay the same. The early returns only flatten the nesting.

Both send methods change from void to boolean. Each returns isSuccess() of the response after notifying, and false in its catch after the offline save. For sendStandardRecord the return comes after OfflineDataSender.sendOfflineData(), so that call still happens after every response with a body, and if it throws, the existing catch still saves offline. A server rejection returns false. The chain then keeps the photo, the same choice sendStandardRecord already makes for a rejected single record. Both methods are private, so no caller outside is affected.

I considered keeping processData in the chain and making it return a Future or joining its thread. That would keep two threads per step for no benefit and add a join that itself needs interrupt handling. Running the steps directly on the chain thread is simpler, and that thread already exists only to serialise the chain. I also considered deleting the photo per step inside sendExtraRecord. That is wrong because later steps still read the same handler.

Running steps on one thread has one side effect I need to handle. Today, a RuntimeException in one step, for example from addJobParams when the employee or job provider misbehaves, kills only that step's DataProcessingThread, and the chain goes on. Now it would end the whole chain. I therefore wrap each step in runChainStep, which catches RuntimeException, logs it through Logging in the file's Slovak style, and counts the step as still needing the photo. The pause also moves into pauseBetweenSends with the same 3 s sleep and the same behaviour on interrupt: the trace is printed and the chain goes on.

The timing and numbering of the chain stay as they are. Before-events are built, sent and followed by a pause. The original is sent right after. Each after-event is preceded by a pause and built just before it is sent, so a NOW-type record still gets the time at which it is sent. Seconds count 0, 1, 2 within the before group and restart at 0 for the after group. The final deletion keeps the online and callback checks, so the photo is now deleted only in cases where it was deleted before and every step also finished without needing it.

Several comments would become false. The header says every outcome goes through processData on a new thread, processData's doc says chains pass false to it, setUpExtraRecord's doc says processData routes the extra record, and sendExtraRecord's doc says the chain deletes the photo at its end unconditionally. All of these get reworded to the new flow.

A test should pin down the order and the photo rule with a fake ApiService. It should check that a chain's saveEvent calls happen strictly one after another even when the first call blocks longer than 3 s. The jpg should survive when any step throws or is rejected, and be deleted when all steps succeed online. A single record through processRecord should still be sent with its photo deleted on success.

@@ -5,7 +5,8 @@
  * started. processData then handles each on a new thread: a non-sendable event type drops it, an
  * offline host saves it to EventStorage, otherwise it is posted with ApiService.saveEvent. An
  * event type with extra events expands into a timed chain of extra records around the original,
- * and each outcome is posted on EventBus as a ResultMessage.
+ * sent one after another on the chain's own thread, and each outcome is posted on EventBus as a
+ * ResultMessage.
  */
 package sk.calmetia.gui.fragments.guiless;
 
@@ -204,42 +205,50 @@
 
 	/**
 	 * Each call starts its own non-daemon thread, so records are handled concurrently and in no
-	 * fixed order. deletePhotoAfterSend is false inside extra-event chains, where all records
-	 * share one photo.
-	 */
-	private void processData(final Record record, boolean deletePhotoAfterSend) {
-		Runnable runnable = () -> {
-			if(!record.getEventType().isSendable()){
-				Log.v(FRAGMENT_TAG, "Record not sendable");
-				return;
-			}
-			Map<String, String> params = new HashMap<String, String>();
-			// Job parameters are added only for a non-empty job text.
-			if (record.getJob() != null && !record.getJob().equals("")) {
-				addJobParams(record, params);
-			}
-			RecordSendingRequestor mCallback = callbackReference.get();
-			if (mCallback != null) {
-				// Offline records are saved whether or not they are extra; online ones go to
-				// sendExtraRecord when extra and to sendStandardRecord otherwise.
-				if (!mCallback.isOnline() || record.isContainsExtraEvent()) {
-					if (mCallback.isOnline() && record.isContainsExtraEvent()) {
-						sendExtraRecord(record, params);
-					} else {
-						Log.v(FRAGMENT_TAG, "Saving record for offline.");
-						saveRecordForOffline(record, params);
-						notifySubscribers("", record);
-					}
-				} else {
-					sendStandardRecord(record, params, deletePhotoAfterSend);
-				}
-			}
-		};
+	 * fixed order. Extra-event chains do not come through here; they call handleRecord on their
+	 * own thread, one record after another, because all their records share one photo.
+	 */
+	private void processData(final Record record, final boolean deletePhotoAfterSend) {
+		Runnable runnable = () -> handleRecord(record, deletePhotoAfterSend);
 		Thread dataProcessingThread = new Thread(runnable);
 		dataProcessingThread.setName("DataProcessingThread"+(dataProcessingThreadCounter++));
 		dataProcessingThread.setDaemon(false);
 		dataProcessingThread.start();
     }
+
+	/**
+	 * Sends or saves one record on the calling thread and returns when that is done. The result
+	 * is true when the record no longer needs its photo, because it is not sendable or the server
+	 * accepted it, and false when the server rejected it, it was saved offline, or the host
+	 * activity is gone and nothing was done.
+	 */
+	private boolean handleRecord(Record record, boolean deletePhotoAfterSend) {
+		if(!record.getEventType().isSendable()){
+			Log.v(FRAGMENT_TAG, "Record not sendable");
+			return true;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		// Job parameters are added only for a non-empty job text.
+		if (record.getJob() != null && !record.getJob().equals("")) {
+			addJobParams(record, params);
+		}
+		RecordSendingRequestor mCallback = callbackReference.get();
+		if (mCallback == null) {
+			return false;
+		}
+		// Offline records are saved whether or not they are extra; online ones go to
+		// sendExtraRecord when extra and to sendStandardRecord otherwise.
+		if (!mCallback.isOnline() || record.isContainsExtraEvent()) {
+			if (mCallback.isOnline() && record.isContainsExtraEvent()) {
+				return sendExtraRecord(record, params);
+			}
+			Log.v(FRAGMENT_TAG, "Saving record for offline.");
+			saveRecordForOffline(record, params);
+			notifySubscribers("", record);
+			return false;
+		}
+		return sendStandardRecord(record, params, deletePhotoAfterSend);
+	}
 
 	private void deleteJpeg(CachedPictureHandler ph) {
 		File f;
@@ -258,7 +267,11 @@
 		return params;
 	}
 
-	private void sendStandardRecord(Record record, Map<String, String> params, boolean deletePhotoAfterSend) {
+	/**
+	 * Returns true only when the server accepted the record; a rejection or a failed send that
+	 * ends in an offline save returns false.
+	 */
+	private boolean sendStandardRecord(Record record, Map<String, String> params, boolean deletePhotoAfterSend) {
 		Log.v(FRAGMENT_TAG, "mCallback.isOnline() && !record.isContainsExtraEvent()");
 		System.out.println("processing data in record.");
 		// A null handler is only logged; reading its bytes then throws, the catch below logs that,
@@ -297,10 +310,12 @@
 			// OfflineDataSender is triggered after every response with a body, whether the record
 			// was accepted or rejected.
 			OfflineDataSender.sendOfflineData();
+			return srvResponse.isSuccess();
 		} catch (Exception e) {
 			Logging.getLogger().info("Nepodarilo sa odoslať záznam.");
 			saveRecordForOffline(record, params);
 			notifySubscribers("", record);
+			return false;
 		}
 	}
 
@@ -321,10 +336,11 @@
 
 	/**
 	 * Unlike sendStandardRecord, it never deletes the photo and does not trigger
-	 * OfflineDataSender; the chain in processEventsWithExtraEvents deletes the shared photo at its
-	 * end.
-	 */
-	private void sendExtraRecord(Record record, Map<String, String> params) {
+	 * OfflineDataSender; the chain in processEventsWithExtraEvents deletes the shared photo after
+	 * its last step, and only when no step still needs it. Returns true only when the server
+	 * accepted the record.
+	 */
+	private boolean sendExtraRecord(Record record, Map<String, String> params) {
 		Log.v(FRAGMENT_TAG, "mCallback.isOnline() && record.isContainsExtraEvent()");
 		if (record.getPictureHandler() == null) {
 			Logging.log("record.getPictureHandler() je null");
@@ -349,10 +365,12 @@
 			Logging.getLogger().finest("Odpoved zo servera:" + saveEventResponse);
 
 			notifySubscribers((saveEventResponse.isSuccess()) ? "OK" : saveEventResponse.getMessage(), record);
+			return saveEventResponse.isSuccess();
 		} catch (Exception e) {
 			Logging.getLogger().info("Nepodarilo sa odoslať záznam.");
 			saveRecordForOffline(record, params);
 			notifySubscribers("", record);
+			return false;
 		}
 	}
 
@@ -421,7 +439,7 @@
 
 	/**
 	 * The extra record copies the employee, photo, job, activity and company of the original and
-	 * is marked as extra, which makes processData send it through sendExtraRecord.
+	 * is marked as extra, which makes handleRecord send it through sendExtraRecord.
 	 */
 	private Record setUpExtraRecord(Record record, ExtraEvent extraEvent) {
 		Calendar c = Calendar.getInstance();
@@ -458,10 +476,18 @@
 	    return extraEventRecord;
 	}
 
+	/**
+	 * Sends the before-events, the original record and the after-events one after another on a
+	 * thread of its own. Each step finishes before the next one starts, with a 3 s pause between
+	 * two steps, so the server receives the chain in its order.
+	 */
 	private void processEventsWithExtraEvents(final Record record) {
 		new Thread(() -> {
 			System.out.println("processEventsWithExtraEvents");
 			EventType event = record.getEventType();
+			// Stays true only while every finished step was accepted by the server or was not
+			// sendable.
+			boolean photoNoLongerNeeded = true;
 			List<ExtraEvent> beforeExtraEvents = event.getExtraBefore();
 			// Successive extra records in a group get seconds 0, 1, 2 and so on, so two
 			// before-events with a CUSTOM time of 08:00 become 08:00:00 and 08:00:01.
@@ -471,44 +497,56 @@
 				Record extraEventRecord = setUpExtraRecord(record, extraEvent);
 				Calendar c = extraEventRecord.getCalendar();
 				c.set(Calendar.SECOND, second++);
-				processData(extraEventRecord, false);
-				try {
-					// Waits 3 s between sends; an interrupt only prints its trace, and the chain
-					// goes on.
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				photoNoLongerNeeded &= runChainStep(extraEventRecord);
+				pauseBetweenSends();
 			}
 			// The original record is sent in the middle of the chain and also keeps its photo.
-			processData(record, false);
+			photoNoLongerNeeded &= runChainStep(record);
 			// The after-events restart their seconds at 0.
 			second = 0;
 
 			List<ExtraEvent> extraAfter = event.getExtraAfter();
 			for (ExtraEvent extraAfterEvent : extraAfter) {
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				pauseBetweenSends();
 				Record extraEventRecord = setUpExtraRecord(record, extraAfterEvent);
 				Calendar time = extraEventRecord.getCalendar();
 				time.set(Calendar.SECOND, second++);
-				processData(extraEventRecord, false);
-			}
-			// The shared photo is deleted once, after the last send, and only when online. When the
-			// host activity is gone, nothing happens.
+				photoNoLongerNeeded &= runChainStep(extraEventRecord);
+			}
+			// The shared photo is deleted once, after the last step has finished, only when online
+			// and only when no step still needs it: a record that was rejected or saved offline
+			// keeps the photo. When the host activity is gone, nothing happens.
 			RecordSendingRequestor mCallback = callbackReference.get();
-			if (mCallback != null && mCallback.isOnline()) {
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			if (photoNoLongerNeeded && mCallback != null && mCallback.isOnline()) {
 				deleteJpeg(record.getPictureHandler());
 			}
 		}).start();
+	}
+
+	/**
+	 * Handles one record of an extra-event chain on the chain's thread without deleting the
+	 * shared photo. An unexpected failure of the step is logged and counted as a step that still
+	 * needs the photo, and the chain goes on with its next step.
+	 */
+	private boolean runChainStep(Record stepRecord) {
+		try {
+			return handleRecord(stepRecord, false);
+		} catch (RuntimeException e) {
+			Logging.getLogger().warning("Nepodarilo sa spracovat zaznam: " + stepRecord + ", " + e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Waits 3 s between two steps of a chain; an interrupt only prints its trace, and the chain
+	 * goes on.
+	 */
+	private void pauseBetweenSends() {
+		try {
+			Thread.sleep(3000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
